When a call ends, the after-call screen gets only the contact and the duration. It cannot tell a missed, rejected or busy call from one that ended normally, so it shows all of them the same way. The screen should also receive how the call ended.

For kind 16, the runnable reads the duration from the ended call through CallUtils.getDuration and clears CallActivity.instance. It then starts the end activity with two extras: the contact as JSON under "callContact" and the duration as an int under "callDuration". The Call object is available here but nothing else is taken from it. Once this runnable finishes, the end screen has no way to learn why the call ended. A zero duration does not settle it either, because a missed call, a rejected call and a call that failed as busy all look alike by duration alone.

The telecom API already records this on the call. Call.Details carries a DisconnectCause, and its getCode() returns an int such as MISSED, REJECTED, BUSY, LOCAL or REMOTE. Passing that code as another int extra fits the way the duration already travels. I prefer it to putting it in the contact JSON, because that would change the serialized contact the end activity already parses. I also prefer it to passing the label or description strings, which are localized and not meant for branching. The code is read next to the duration, before CallActivity.instance is cleared, which keeps the existing comment about reading first and tearing down after true.

Details and the disconnect cause should be present on a disconnected call, but I guard both and fall back to DisconnectCause.UNKNOWN rather than throw while the call is ending. The new extra goes under "callDisconnectCode". The comment that lists the keys the end activity must read has to name it, and so does the header that describes the extras. The existing extras, the intent flags and the order of teardown stay as they are. An end activity that ignores the new key behaves exactly as it does today. A test should pin the UNKNOWN fallback when the cause is missing, and check that the code and the duration both arrive.

For example, take an incoming call the user rejects. Today the intent carries the contact JSON and a callDuration of whatever getDuration returns, probably 0, and nothing else. With the new code it also carries callDisconnectCode equal to DisconnectCause.REJECTED. A normal call hung up by the far side carries the same two extras as before, plus DisconnectCause.REMOTE.

@@ -2,13 +2,14 @@
  * Runs one deferred action chosen by an integer kind, with three untyped arguments fixed at
  * construction. Kind 16 takes the service, the ended contact and the ended call. It reads the
  * call's duration through CallUtils.getDuration, clears the shared CallActivity.instance, and
- * starts CallEnd24Activity with the contact and duration as extras. Every other kind does nothing
- * here.
+ * starts CallEnd24Activity with the contact, the duration and the call's disconnect code as
+ * extras. Every other kind does nothing here.
  */
 package calls;
 
 import android.content.Intent;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 
 import com.google.gson.Gson;
 
@@ -53,15 +54,24 @@
                 // Duration is read before anything else is torn down. CallActivity.instance is
                 // cleared before the end screen starts.
                 int duration = CallUtils.getDuration(endedCall);
+                // The disconnect cause lets the end screen tell a missed, rejected or busy call
+                // from a normal hang-up; it falls back to UNKNOWN when the details carry none.
+                int disconnectCode = DisconnectCause.UNKNOWN;
+                Call.Details endedDetails = endedCall.getDetails();
+                if (endedDetails != null && endedDetails.getDisconnectCause() != null) {
+                    disconnectCode = endedDetails.getDisconnectCause().getCode();
+                }
                 CallActivity.instance = null;
-                // The contact travels as JSON under "callContact" and the duration as an int under
-                // "callDuration"; the end activity must read the same keys.
+                // The contact travels as JSON under "callContact", the duration as an int under
+                // "callDuration" and the disconnect code as an int under "callDisconnectCode";
+                // the end activity must read the same keys.
                 String json = new Gson().toJson(endedContact);
                 // The activity is named by a string, so a renamed or moved class is not caught at
                 // build time and startActivity fails only when a call ends.
                 Intent endIntent = new Intent().setClassName(callService, "phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.CallEnd24Activity");
                 endIntent.putExtra("callContact", json);
                 endIntent.putExtra("callDuration", duration);
+                endIntent.putExtra("callDisconnectCode", disconnectCode);
                 endIntent.setFlags(281018368);
                 callService.startActivity(endIntent);
                 break;
